The e-card description row always cuts the value to one line with an ellipsis, so a long value can never be read in full on the product page. Users should be able to tap a cut-off value to see all of it and tap again to fold it back. Short values that already fit should not react, and every fresh data binding should start folded.

Today the value view is set up once in onCreatedView with setMaxLines(1) and an end ellipsis, and nothing changes that later. The comment there says this is deliberate, so a long value does not wrap the row. The cost is that anything past the first line is simply gone for the user. There is no way to reveal it. For an e-card description, which is usually a usage rule or restriction, the hidden tail is probably the part that matters.

I want to keep the compact one-line look as the default and add a tap that toggles the value between folded and expanded. The folded and expanded settings belong in one small helper that sets both the max lines and the ellipsize mode together, plus a boolean that tracks the current state. When expanded, the helper uses Integer.MAX_VALUE lines and no ellipsize. When folded, it restores the exact setup onCreatedView uses today. onCreatedView then calls the helper instead of setting the two properties inline, so the initial look stays identical. I considered hanging the click on the whole container, but putting it on the value view keeps the touch target on the text that actually changes. It also leaves the label alone.

The listener only expands when the text is really cut. It checks that the value view's layout exists and that getEllipsisCount(0) is greater than zero. A short value therefore does nothing on tap, and a tap never produces a pointless relayout. Folding back is always allowed once expanded. The listener works on the view passed to onClick rather than the tvDesc field. onDestroyView nulls that field, and I do not want the handler to depend on it. showData can run again on the same floor, so before setting new text it puts the value back into the folded state. A rebind then never inherits an expanded state left over from earlier text. The branch that calls hideFloor is untouched, and visibility is still decided only by whether the value is empty. The only new import is View, which the listener needs.

Take a long value that needs three lines at the available width. Today the row shows its first line ending in an ellipsis, and a tap does nothing. With the change, the first tap shows all three lines. A second tap returns to one line with the ellipsis. Now take a short value such as a two-word note that fits. getEllipsisCount(0) is 0, so a tap leaves it unchanged, which matches today's behaviour. If showData binds a new long value while the old one is expanded, the new value appears folded.

A test should pin down four things. A freshly bound long value has max lines 1 and an END ellipsize. One click on it switches to unlimited lines with no ellipsize. A second click restores the folded settings. A click on a value that fits changes nothing. A rebind through showData after expanding should also come back folded.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 public class PDECardDescFloor extends PDBaseFloor {
     private TextView tvTitle;
     private TextView tvDesc;
+    private boolean mDescExpanded;
 
     public PDECardDescFloor(Context context, PDFloorData data, String key, ViewGroup parent) {
         super(context, data, key, parent);
@@ -39,9 +41,25 @@
         // label.
         if(!TextUtils.isEmpty(mProduct.mECardInfoEntity.value)){
             tvTitle.setText(mProduct.mECardInfoEntity.label);
+            // Every new binding starts folded, whatever state the previous text was left in.
+            setDescExpanded(tvDesc, false);
             tvDesc.setText(mProduct.mECardInfoEntity.value);
         } else {
             hideFloor();
+        }
+    }
+
+    /**
+     * 切换E卡说明的展开状态
+     */
+    private void setDescExpanded(TextView desc, boolean expanded) {
+        mDescExpanded = expanded;
+        if (expanded) {
+            desc.setMaxLines(Integer.MAX_VALUE);
+            desc.setEllipsize(null);
+        } else {
+            desc.setMaxLines(1);
+            desc.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -72,9 +90,20 @@
         tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
         tvDesc.setTextColor(mContext.getResources().getColor(R.color.pd_black_25));
         tvDesc.setGravity(Gravity.CENTER_VERTICAL);
-        // One line with an end ellipsis cuts long values short instead of wrapping the row.
-        tvDesc.setMaxLines(1);
-        tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        // One line with an end ellipsis cuts long values short instead of wrapping the row. Tapping
+        // a value that is actually cut shows it in full, and tapping again folds it back.
+        setDescExpanded(tvDesc, false);
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView desc = (TextView) v;
+                if (mDescExpanded) {
+                    setDescExpanded(desc, false);
+                } else if (desc.getLayout() != null && desc.getLayout().getEllipsisCount(0) > 0) {
+                    setDescExpanded(desc, true);
+                }
+            }
+        });
         container.addView(tvDesc,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The root is set directly here, where other floors set mLayoutId instead.
